After an account is cancelled, the success dialog tells the player the game has to close. Today it waits indefinitely until they press the exit button. Everything under the dialog is blocked, so a player who never presses it stays stuck on a screen for an account that no longer exists.

The dialog should leave the game by itself after a short, visible countdown, ten seconds, shown on the exit button as the remaining seconds. Pressing the button must still exit at once. A dialog that is dismissed or detached some other way must not later end the process on its own.

The view builds a fixed 332 by 305 dp card in showCancellationView and puts it on top of a backdrop that consumes every touch. Its only action is a button whose listener logs, calls reMoveLoginView and then System.exit(0). Nothing else in the dialog moves the player forward. The close button helper exists but is never called from showCancellationView. So the one way out is that button, and the process stays alive with a blocking overlay for as long as the player does not tap it. The account is already gone by this point and the text says the game will be quit, so an indefinite wait serves nobody.

What I want is an automatic exit after a fixed number of seconds, with the remaining time shown on the button so the player is not surprised when the app closes. I pick ten seconds and keep it in a constant, EXIT_COUNTDOWN_SECONDS, next to a tick interval of 1000 ms. Nothing outside the class needs to set it. Callers only construct the view with a context and a tag, and show still ignores its data argument, so every existing call keeps working without change.

For the timing I use the view's own postDelayed and removeCallbacks instead of a Handler, a Timer or a CountDownTimer. The view is already a RelativeLayout, so those calls need no new import and run on the main thread, where the button label has to be changed anyway. A Timer would tick on a background thread and need a hop back to the UI thread. CountDownTimer would work but adds an object whose lifecycle I would have to tie to the view by hand. With View callbacks, removeCallbacks on the same Runnable instance is enough to cancel.

The tick is a single final Runnable field, exitCountdownTask. Each run decrements remainingSeconds. If the value has reached zero or below it logs and calls the exit path. Otherwise it refreshes the label and posts itself again one interval later. Because it is one shared instance, removeCallbacks reliably drops whatever tick is pending. startExitCountdown first removes any pending tick, then resets the counter to the constant, writes the label and posts the first tick. Calling it twice therefore never leaves two chains running at double speed.

The exit itself moves into a private exitGame method. It carries the existing log line, the removal and System.exit(0), together with the comment that explains the order. Both the button listener and the final tick call it, so a manual press and the timeout behave identically. Keeping two copies of "remove, then exit" would invite them to drift apart.

Cancellation has to be tied to removal. reMoveLoginView is the routine that finish() and the unused close button both go through, so it now calls stopExitCountdown before detaching the views. A host that dismisses the dialog through finish() must not have the process killed ten seconds later by a tick it does not know about. When exitGame runs from the final tick, the stop is a harmless no-op just before System.exit.

Removal through reMoveLoginView is not the only way the view can leave the window. The activity can be destroyed, for instance when it finishes or its content is torn down, and the view then gets detached without that routine ever running. I override onDetachedFromWindow to stop the countdown there too, and it calls super afterwards. I would rather lose the automatic exit in that rare case than let a stale callback end the process after the screen it belonged to is gone. The downside is that a dialog detached this way simply stops counting. That seems the safer failure.

For the label I keep the localized text from LoginUtils.getInstance().getText("jh_zx_suc_exit") in a CharSequence field, exitText. The tick can then rebuild the label as that text, a space, and the remaining seconds in parentheses. I store it as CharSequence rather than String because setText accepts a CharSequence, and assigning to that type compiles whatever the exact return type of getText is. A null result is mapped to an empty string, so the button never reads "null (10)". I show only the number and no unit suffix, since every other piece of text here comes from the localized table and a hardcoded unit would be the one untranslated fragment.

The button itself is kept in an exitButton field, assigned when showCancellationView creates it. updateExitButtonText returns early while that field is null, so a stray call before the dialog is built does nothing. remainingSeconds starts at the constant and is reset on each start. startExitCountdown is called right after the button is added to the card, so the first label appears together with the button. The initial setText on the button goes away, because startExitCountdown writes the label immediately.

The early return in showCancellationView, taken when there is no main activity or it is finishing, comes before any of this. No countdown is ever scheduled for a dialog that was never built, which matches the existing comment that a later finish() then finds nothing to remove.

With a normal main activity the flow looks like this. Right after show, the button reads the exit label followed by " (10)". One second later the tick sets remainingSeconds to 9 and the label to "(9)", and so on. On the tenth tick the counter reaches 0, exitGame runs, both views are removed and System.exit(0) ends the process, roughly ten seconds after the dialog appeared. Today the same dialog shows the bare label and stays until tapped. If the player taps at "(4)", exitGame runs at once. reMoveLoginView cancels the pending tick, the views are detached and the process exits, exactly as the button does now.

If the host calls finish() while the label reads "(6)", reMoveLoginView stops the countdown and removes both views, and nothing further happens. The pending tick is dropped and the process keeps running. That is the behavior finish() has today, and the countdown must not change it.

The header comment of the class and the javadoc of reMoveLoginView both describe what the dialog and the removal do. I extend them to mention the automatic exit and the cancellation of a pending tick, so they stay accurate. The comment next to System.exit moves with the code into exitGame, where it is still true.

A test should pin down a few things. After show, the button label carries the starting value of ten. After advancing the main looper one interval, the label shows nine. After ten intervals the exit path is reached, which in a test would need the exit call to be observable or stubbed. Calling finish() partway through leaves no pending callback and never reaches the exit. Detaching the view from its window also cancels the tick. Finally, showing the view while the main activity is missing or finishing schedules nothing at all.

@@ -3,8 +3,10 @@
  * swallows touches, telling the user the account cancellation succeeded. show() ignores its data
  * and builds the whole layout through showCancellationView. The backdrop is added to the
  * activity's content before the dialog, so the dialog stacks above it. The single button detaches
- * both views and then ends the process with System.exit(0). finish() uses the same removal
- * routine, and createNext and isFinish report that nothing follows this view.
+ * both views and then ends the process with System.exit(0); if the user does not press it, a
+ * countdown shown on the button does the same once it runs out. finish() uses the same removal
+ * routine, which also cancels a pending countdown, and createNext and isFinish report that nothing
+ * follows this view.
  */
 package com.common.account.view;
 
@@ -38,10 +40,47 @@
      */
     private static final String TAG = "CancellationSuccessView ---";
     /**
+     * Seconds the dialog waits before it leaves the game on its own.
+     */
+    private static final int EXIT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
      * Touch-blocking backdrop; it stays null until showCancellationView gets past its activity
      * check, and reMoveLoginView tests it for that reason.
      */
     private RelativeLayout nonTouchView;
+    /**
+     * Exit button; null until showCancellationView builds it.
+     */
+    private Button exitButton;
+    /**
+     * Localised exit label, kept so each tick can append the remaining seconds to it.
+     */
+    private CharSequence exitText = "";
+    /**
+     * Seconds still left before the automatic exit.
+     */
+    private int remainingSeconds = EXIT_COUNTDOWN_SECONDS;
+    /**
+     * One countdown tick: counts down, refreshes the button label and either schedules the next
+     * tick or leaves the game once no seconds are left.
+     */
+    private final Runnable exitCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                log(" 倒计时结束，自动退出游戏");
+                exitGame();
+                return;
+            }
+            updateExitButtonText();
+            LoginCancellationSuccessView.this.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     /**
      * Returns null: this dialog hands off to no further view.
@@ -122,9 +161,11 @@
 
     /**
      * Reads each view's current parent at call time; a view that was never attached or is already
-     * removed has a null parent and is skipped, so repeated calls do nothing extra.
+     * removed has a null parent and is skipped, so repeated calls do nothing extra. Any pending
+     * countdown tick is cancelled first, so a removed dialog never ends the process later.
      */
     private void reMoveLoginView(){
+        stopExitCountdown();
         ViewGroup vg=(ViewGroup) this.getParent();
         if(vg!=null){
             vg.removeView(this);
@@ -142,6 +183,51 @@
     @Override
     public void finish() {
         reMoveLoginView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog can leave the window without reMoveLoginView, e.g. when its activity is
+        // destroyed; a pending tick must not end the process after that.
+        stopExitCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the countdown from EXIT_COUNTDOWN_SECONDS and schedules the first tick; an earlier
+     * pending tick is dropped first so two countdowns never run side by side.
+     */
+    private void startExitCountdown() {
+        stopExitCountdown();
+        remainingSeconds = EXIT_COUNTDOWN_SECONDS;
+        updateExitButtonText();
+        log(" 开始退出倒计时 " + remainingSeconds);
+        postDelayed(exitCountdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopExitCountdown() {
+        removeCallbacks(exitCountdownTask);
+    }
+
+    /**
+     * Shows the exit label followed by the seconds left; does nothing before the button exists.
+     */
+    private void updateExitButtonText() {
+        if (exitButton == null) {
+            return;
+        }
+        exitButton.setText(exitText + " (" + remainingSeconds + ")");
+    }
+
+    /**
+     * Shared by the exit button and the end of the countdown.
+     */
+    private void exitGame() {
+        log(" 确认退出游戏");
+        // The views are detached first, but System.exit(0) then ends the whole process
+        // whatever else is on screen.
+        reMoveLoginView();
+        System.exit(0);
     }
 
     @Override
@@ -217,14 +303,13 @@
         loginbutton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                log(" 确认退出游戏");
-                // The views are detached first, but System.exit(0) then ends the whole process
-                // whatever else is on screen.
-                reMoveLoginView();
-                System.exit(0);
+                exitGame();
             }
         });
-        loginbutton.setText(LoginUtils.getInstance().getText("jh_zx_suc_exit"));
+        // The label itself is written by startExitCountdown, which appends the seconds left.
+        CharSequence label = LoginUtils.getInstance().getText("jh_zx_suc_exit");
+        exitText = label == null ? "" : label;
+        exitButton = loginbutton;
         loginbutton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         loginbutton.setGravity(Gravity.CENTER);
         loginbutton.setTextColor(Color.WHITE);
@@ -242,5 +327,8 @@
         // the top.
         loginparams.setMargins(0, 0, 0, CommonUtil.dip2px(act, 20));
         addView(loginbutton, loginparams);
+
+        // Leave the game on our own if the user never presses the button.
+        startExitCountdown();
     }
 }
